A migration run unpacks its input and generates its templates in a temporary directory, and the class that sets up the run's directories offers no way to get rid of them. Unless someone deletes them by hand, each run leaves a full copy of its working files on disk.

Callers should be able to ask for a run's temporary files to be removed and learn whether that worked. Without an output directory, the library and modules live there too, so the caller must be able to keep them or have them removed as well. A separate output directory must never be touched. Nothing may be deleted unasked.

In `init`, `tempDirectoryURI` is set from a fresh `temp` directory, and `inputDirURI` and `templatesDirURI` are both segments below it. `libraryDirURI` hangs below `root`, which is the temporary directory when `outputDir` is null and the caller's directory otherwise. After that the class only hands these locations out through getters and `toString`. It knows exactly what belongs to the run, yet it has no operation that ends the run's use of the disk.

The callers make the two situations clear. The migrator passes an output directory that may or may not be set, and the converter later copies the library and module directories into its own targets. So a blanket removal right after migrating would be wrong when there is no output directory, because the converter still needs part of what is in the temporary one. Once it has copied them, though, nothing there has any further use. That is why I want `deleteTemp` to take a `keepOutput` argument instead of always choosing one behaviour.

The other candidate is `deleteOnExit` or a shutdown hook inside `init`. I reject it because it would remove files nobody asked to have removed, including a library that someone may want to look at after a run without an output directory. `deleteOnExit` also copes badly with directories that fill up later, since it only deletes a directory that is empty by then. An explicit call leaves the timing to the caller, and existing callers see no difference until they use it.

Whether the output shares the temporary directory is decided by `outputDir == null`, and that fact is lost once `root` goes out of scope. I could recover it by trimming a segment from `libraryDirURI` and comparing, but a boolean field set next to `root` says it directly. Take a temporary directory of `/tmp/run1` and a library path of `lib`. With output directory `/data/out`, the library is `/data/out/lib` and `outputInTemp` is false, so either argument removes `/tmp/run1` and leaves `/data/out` alone. With no output directory the library is `/tmp/run1/lib`. Then `deleteTemp(true)` removes only the input and template directories, and `deleteTemp(false)` removes all of `/tmp/run1`. Today all of these directories stay in both cases.

One collision needs care. The library's segment comes from a parameter, so without an output directory it can equal `INPUT_DIR` or `TEMPLATES_DIR`, and the library then shares that directory. Deleting it while `keepOutput` is true would destroy exactly what the caller asked to keep. I compare both locations with `libraryDirURI` and leave a shared one in place. Some unpacked input then survives next to the library, which is the safer mistake.

For failures I return a boolean instead of throwing `MigrationException`. Leftover temporary files should not turn a successful migration into a failed one, and a caller in a `finally` block should not have its real exception replaced. The tree walk stops at the first file it cannot delete and the result is false, so part of that tree may remain. In the keeping case both directories are still attempted, since the two results are computed separately before they are combined. A directory that does not exist counts as gone, which makes a second call harmless, and so does a manager whose `tempDirectoryURI` is still null because `init` never got that far.

For the walk I use `Files.walkFileTree` with a visitor, as `Files` is already imported. It does not follow symbolic links by default, so a link inside the temporary directory is deleted as a link and its target survives. A hand-written recursion over `listFiles` would have to check for that itself. Directories are deleted after their contents, in `postVisitDirectory`.

Tests should cover a separate output directory with either argument, checking that the temporary directory is gone and the output intact. They should also cover no output directory with both arguments, the library named like the input directory, a repeated call, and a call before `init`. The callers still have to adopt the method: the migrator probably with `keepOutput` true, and the converter with false once its copying is finished.

@@ -4,7 +4,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import org.eclipse.emf.common.util.URI;
 
@@ -26,6 +30,7 @@
     private URI templatesDirURI = null;
     private URI libraryDirURI = null;
     private URI modulesDirURI = null;
+    private boolean outputInTemp = false;
 
     /**
      * Sets the directories for the given input jar and output directory (null: the temporary
@@ -42,6 +47,7 @@
         tempDirectoryURI = URI.createFileURI(temp.getAbsolutePath());
         URI root = outputDir == null ? tempDirectoryURI : URI.createFileURI(new File(outputDir).getAbsolutePath());
         String library = com.ibm.wbiserver.migration.ics.Parameters.INSTANCE.getLibraryPath();
+        outputInTemp = outputDir == null;
         inputDirURI = tempDirectoryURI.appendSegment(INPUT_DIR);
         templatesDirURI = tempDirectoryURI.appendSegment(TEMPLATES_DIR);
         libraryDirURI = root.appendSegment(library == null ? DEFAULT_LIBRARY : library);
@@ -76,6 +82,52 @@
         return modulesDirURI;
     }
 
+    /**
+     * Deletes the temporary directory of this run with everything in it. If the library and the modules
+     * were written there for lack of an output directory, keepOutput leaves them in place and only the
+     * unpacked input and the templates are deleted. A separate output directory is never touched.
+     *
+     * @return false if something could not be deleted
+     */
+    public boolean deleteTemp(boolean keepOutput) {
+        if (tempDirectoryURI == null) {
+            return true;
+        }
+        if (!keepOutput || !outputInTemp) {
+            return deleteTree(tempDirectoryURI);
+        }
+        // the library path may name one of these two directories, which then has to stay
+        boolean inputDone = inputDirURI.equals(libraryDirURI) || deleteTree(inputDirURI);
+        boolean templatesDone = templatesDirURI.equals(libraryDirURI) || deleteTree(templatesDirURI);
+        return inputDone && templatesDone;
+    }
+
+    private static boolean deleteTree(URI dirURI) {
+        File dir = new File(dirURI.toFileString());
+        if (!dir.exists()) {
+            return true;
+        }
+        try {
+            Files.walkFileTree(dir.toPath(), new SimpleFileVisitor<Path>() {
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                    Files.delete(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                public FileVisitResult postVisitDirectory(Path visited, IOException e) throws IOException {
+                    if (e != null) {
+                        throw e;
+                    }
+                    Files.delete(visited);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append("<inputJar=").append(inputJarURI).append(", temp=").append(tempDirectoryURI);
